The dark pointer background of the discover help popup is built from density-scaled padding, corner radius and stroke width. The value 5 handed to `PointerDrawable` between the gravity and the stroke width is the only non-zero argument that is not scaled. On an mdpi screen it matches the other lengths. On xhdpi or xxhdpi screens it stays at 5 physical pixels while everything around it doubles or triples, so that part of the background looks too small. The whole background should scale with screen density, and mdpi screens should look exactly as they do today.

Today `initContent` works out three pixel sizes from the static dp values `paddingDp`, `radiusDp` and `strokeDp`. Each uses the same inline expression: density times dp, plus 0.5f, cast to int. The three results, `mPaddingPx`, `mRadiusPx` and `mWidthPx`, go to the `PointerDrawable` constructor together with the colour, a literal 0, `Gravity.NO_GRAVITY` and a literal 5. The 0 needs no conversion, because zero is zero at any density. The 5 sits between the gravity and the stroke width and goes in exactly as written. It is probably one of the pointer's lengths, since its neighbours are all lengths and it is a small positive integer of the same order as the stroke. It never passes through the dp conversion that every other length in this method gets.

So the drawable is built in mixed units. The padding, radius and stroke are dp values turned into pixels, and the 5 is a pixel value. At density 1.0 this does not show, because dp and px are the same. At density 2.0 the padding becomes 40, the radius 24 and the stroke 6, as the existing comment says, but the 5 stays 5, half of what matching proportions would need. At density 3.0 the others become 60, 36 and 9 while the 5 is still 5, a third of its intended size. The popup therefore looks different from one device to another, and the odd part is always the one made from the bare literal.

The cause is clear from the code. The dp values were given names and a conversion, and this one value never was. The right fix is to treat it like its neighbours. I give it a dp value next to the others in the static declaration, convert it with the same rounding rule, and pass the converted value where the literal 5 stands now. I choose 5 dp as the value so that mdpi devices, where the literal already looks right, render exactly as before. Only higher densities change, and they change to match the proportions mdpi shows today.

Once a fourth value needs the same conversion, writing the full expression four times invites the same mistake again. The next length someone adds could easily be left as a bare number. So I move the conversion into one small private helper that takes a dp value and returns pixels. It reads `context.getResources().getDisplayMetrics().density` exactly as the present lines do, so the three existing results stay the same to the pixel. All four lengths in `initContent` then go through that helper, and the method reads as a list of dp values being turned into pixels.

I did consider just adding a fourth copy of the inline expression. That would fix the pointer size, but the method would still hold the same expression written out four times, and nothing would steer a future length toward the conversion. I also considered switching the density lookup to `view.getContext()`, which the colour lookup already uses. That would be a separate change with its own reasoning, and it does nothing for the unit mismatch. Keeping `context` leaves the padding, radius and stroke unchanged. The helper is private, so nothing outside the class can come to depend on it.

The new static value sits on the existing declaration line with the same non-final, lower-camel style as `paddingDp`, `radiusDp` and `strokeDp`. It stays static for the same reason they probably are. `initContent` runs from `BasePopup`'s constructor, before this subclass's instance field initialisers have run, so an instance field with an initialiser would still read as zero at that point. A static value is set before any constructor runs. The helper is safe for the same reason. It touches only `context` and its argument, and `context` is already used in this method today, so it must be set by the time `initContent` is called.

Concrete values: at density 2.0, the padding, radius and stroke come out as 40, 24 and 6 both before and after. The fifth length argument changes from 5 to 10, because 2.0 times 5 plus 0.5 is 10.5, cast to 10. At density 3.0 it changes from 5 to 15, since 15.5 casts to 15. At density 1.0 it is 5 both before and after, since 5.5 casts to 5. At a fractional density such as 1.5 the new value is 8, from 7.5 plus 0.5 cast to int. The rounding rule is the one the file already uses.

The comment above the conversions gives example results at density 2.0. I extend it to mention that 5 dp becomes 10, so it covers all four lengths and stays accurate. The argument order of the `PointerDrawable` call does not change. The converted value goes into the position the literal 5 holds today, and the 0, `Gravity.NO_GRAVITY` and `setCornerRadius(mRadiusPx)` stay as they are. Click handling, the dismiss-then-dispatch order in `onClick`, the listener interface and `setOnItemClickListener` are untouched. So the discover fragment, which creates the popup with its activity and registers itself as the listener, compiles and behaves as before apart from the background shape.

A test should build the popup against resources with a fixed density and check the pixel values `initContent` produces. At 1.0 the fifth length must be 5, so mdpi is unchanged. At 2.0 it must be 10 and at 3.0 it must be 15. The padding, radius and stroke must keep their current values at every density.

Another check can confirm that the helper's rounding matches the old inline expression, for example 12 dp at density 1.5 giving 18. That shows the refactoring changed nothing for the lengths that were already correct.

@@ -18,7 +18,7 @@
 
 public class DiscoverHelpPopup extends BasePopup implements View.OnClickListener {
 
-    private static int paddingDp = 20, radiusDp = 12, strokeDp = 3;
+    private static int paddingDp = 20, radiusDp = 12, strokeDp = 3, pointerDp = 5;
 
     public interface DiscoverHelpListener {
         void onManagerClick();
@@ -47,16 +47,18 @@
 
     @Override
     protected void initContent(View view) {
-        // Converts dp to px with rounding: at density 2.0, 20 dp becomes 40, 12 dp becomes 24 and
-        // 3 dp becomes 6.
-        int mPaddingPx = (int) (context.getResources().getDisplayMetrics().density * paddingDp + 0.5f);
-        int mRadiusPx = (int) (context.getResources().getDisplayMetrics().density * radiusDp + 0.5f);
-        int mWidthPx = (int) (context.getResources().getDisplayMetrics().density * strokeDp + 0.5f);
+        // Converts dp to px with rounding: at density 2.0, 20 dp becomes 40, 12 dp becomes 24,
+        // 3 dp becomes 6 and 5 dp becomes 10. Every length handed to the drawable is converted,
+        // so the background keeps its proportions on every screen density.
+        int mPaddingPx = dp2px(paddingDp);
+        int mRadiusPx = dp2px(radiusDp);
+        int mWidthPx = dp2px(strokeDp);
+        int mPointerPx = dp2px(pointerDp);
         int mColor = ContextCompat.getColor(view.getContext(), R.color.textColor_333333);
 
         PointerDrawable bg = new PointerDrawable(mColor,
                 mPaddingPx, mRadiusPx, 0, Gravity.NO_GRAVITY,
-                5, mWidthPx);
+                mPointerPx, mWidthPx);
         bg.setCornerRadius(mRadiusPx);
         view.setBackgroundDrawable(bg);
 
@@ -67,6 +69,12 @@
         view.findViewById(R.id.phph_btn_contacts).setOnClickListener(this);
         view.findViewById(R.id.phph_btn_suggest).setOnClickListener(this);
         view.findViewById(R.id.phph_btn_share).setOnClickListener(this);
+    }
+
+    // Rounds to the nearest pixel: at density 1.0 the result equals the dp value, at density 3.0
+    // 5 dp becomes 15. Safe to call from initContent, which only needs the base class context.
+    private int dp2px(int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     @Override
